The security device editor always opens its settings spinner on the first entry, whatever setting the device currently has. Anyone editing a device has to remember its setting and pick it again, or risk saving the wrong one. The screen should accept an optional "security_setting_index" intent extra and open the spinner on that entry. Without the extra, or with an out-of-range value, it should still start at the first entry.

Today initSecuritySpinner fills the spinner from the security_settings array and calls setSelection(0) unconditionally. The selectedPosition field also starts at 0, and its comment ties it to that fixed initial selection. onCreate reads the device ID, name, index, UUID and UID from the extras, but nothing about the current setting. So the screen cannot reflect what the device is set to. The first entry shows every time, and SecurityItemSelectedListener, which holds this activity, starts from that same default.

I want the opening caller to be able to say which entry to show. onCreate already reads its inputs from the bundle, so an optional int extra read with bundle.getInt and a default of 0 fits the existing pattern. I will store it straight into selectedPosition, the field that already stands for the chosen entry, rather than adding a parallel field. I will also expose the key as a public constant, EXTRA_SECURITY_SETTING_INDEX, so callers do not retype the string. Another option is to derive the starting entry from the device type that the ID's last character already decodes. But the type tells us what kind of device it is, not how it is configured, so that would be a guess. An explicit extra keeps the caller in charge.

The read has to happen before initSecuritySpinner runs. That is already true, because the spinner is set up near the end of onCreate and the bundle is read near the top. The clamping belongs in initSecuritySpinner, since only there do we know the adapter's size. If selectedPosition is negative or not below adapter.getCount(), I reset it to 0 and select that. The field and the spinner then never disagree. The selection is still set before the item-selected listener is attached, so that ordering stays as it is. I also have to update the javadoc that says the method "selects position 0", and the comment on selectedPosition.

Take two cases. With no extra, getInt returns 0, selectedPosition stays 0, and setSelection(0) runs exactly as now. With "security_setting_index" set to 2, selectedPosition becomes 2. If the array has at least three entries the spinner opens on the third one, where today it would open on the first. With a value of 7 and an array of fewer than eight entries, the value is clamped, selectedPosition becomes 0, and the spinner shows the first entry as before.

A test should pin down three things. A missing extra gives position 0. A valid index is both selected in the spinner and held in selectedPosition when onCreate finishes. Negative and too-large values fall back to 0 without throwing. Existing callers that pass no extra see no difference.

@@ -55,7 +55,12 @@
 	 */
 	byte securityMode = 0x00;
 	/**
-	 * Starts at 0, matching the spinner's initial selection.
+	 * Optional intent extra holding the spinner position to open on.
+	 */
+	public static final String EXTRA_SECURITY_SETTING_INDEX = "security_setting_index";
+	/**
+	 * Starts at 0 unless the intent carries EXTRA_SECURITY_SETTING_INDEX. initSecuritySpinner
+	 * selects this position and resets it to 0 when it lies outside the spinner's entries.
 	 */
 	int selectedPosition = 0;
 	
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * Fills the spinner from the security_settings string array and selects position 0. The
-	 * selection is set before the item-selected listener is attached.
+	 * Fills the spinner from the security_settings string array and selects selectedPosition,
+	 * or position 0 when selectedPosition is out of range. The selection is set before the
+	 * item-selected listener is attached.
 	 */
 	public void initSecuritySpinner()
     {
@@ -115,7 +121,10 @@
 
         // Apply the adapter to the spinner
         securitySpinner.setAdapter(adapter);
-        securitySpinner.setSelection(0);
+        // Start at the requested position, falling back to the first entry when it is out of range
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+        	selectedPosition = 0;
+        securitySpinner.setSelection(selectedPosition);
         securitySpinner.setEnabled(true);
         securitySpinner.setOnItemSelectedListener(new SecurityItemSelectedListener(this));
     }
@@ -151,6 +160,8 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceIndex = deviceIndex;
+        // Optional: the spinner position to open on; without the extra the first entry is used.
+        this.selectedPosition = bundle.getInt(EXTRA_SECURITY_SETTING_INDEX, 0);
         
 		// A match needs both the UUID and the UID, ignoring case. With no match, camera stays
 		// null, which onDestroy checks.
